The text settings in the defaults class (on/off switches, heights, coin limits, reward coins, start time) are all held as strings that start as "UNKNOWN". Every place that wants a number or a yes/no from them has to repeat the same work: compare against "UNKNOWN", guard against null, parse, and pick a fallback when the text is unset or malformed. That is easy to get wrong, and a bad value can throw at the caller. The class should offer a single, shared way to read these settings as typed values, with a caller-chosen fallback.

DefaultInfo is a bag of public static fields. Twenty-seven of them are Strings that start as the literal "UNKNOWN". The doc comment above shareKey says plainly that the switch, height, time and coin-limit entries are kept as text. Code that reads them "must parse the value and handle "UNKNOWN" itself". So the class hands that work to every reader. A caller that wants taskTemplateHeight as a number has to check for "UNKNOWN", for null, and for text that does not parse. If it skips one of those steps, Integer.parseInt throws a NumberFormatException in the middle of game code. The literal "UNKNOWN" is also written out wherever someone compares against it, and no named constant holds it.

The fix belongs in this class, because the class knows what "unset" means. I want four small static helpers and one constant. UNKNOWN holds the sentinel text. isKnown(String) is true when the value is neither null nor that sentinel. switchValue(String, boolean) reads an on/off setting. intValue(String, int) reads whole-number settings such as heights, limits and reward coins. longValue(String, long) covers a time such as startTime, which probably carries millisecond values too large for an int. Each reader takes a fallback from the caller and returns it when the value is unset or unreadable. Different settings need different defaults: a missing adsEnabled may mean on in one place and off in another. A fallback chosen by the class would be wrong for some of them.

The code points toward another route: turn the fields into typed ints and booleans. I reject it. The fields are public, other code assigns strings to them, and whatever loads the remote configuration probably writes text straight in. Changing their types would break those writers and change what the fields store. Typed views over the existing strings leave every field, its type and its starting value untouched. The constant is new and holds the same text, so the field initializers can keep their literals. Those stay as they are, so the change stays small.

For switches I accept "1", "true", "on" and "yes" as on, and "0", "false", "off" and "no" as off. Case and surrounding spaces do not matter. Anything else yields the fallback rather than false, so a typo does not silently switch a feature off. Lowercasing uses Locale.ROOT, so a device locale with special casing rules cannot turn "ON" into something that fails to match. That needs an import of java.util.Locale. The number readers trim before parsing and catch NumberFormatException, so text like " 320 " works and "abc" falls back. Null is handled by isKnown before any trim, so no reader can throw.

Some examples. Take taskTemplateHeight still equal to "UNKNOWN". A caller that calls Integer.parseInt on it today gets a NumberFormatException. With the new reader, intValue(taskTemplateHeight, 200) returns 200. If the field later holds " 320 ", a bare parseInt still throws because of the spaces, while intValue returns 320. For adsEnabled equal to "TRUE", a caller comparing with equals("true") gets false today. switchValue(adsEnabled, false) returns true. switchValue("maybe", true) keeps true.

Edge cases: the value " UNKNOWN " with spaces counts as known to isKnown. Both readers still fail to parse it and return the fallback, which is the right result. An empty string also falls back in both readers. Values beyond int range make intValue fall back rather than wrap, which is why longValue exists separately.

Two comments become false and must be mended. The header comment says callers compare against "UNKNOWN" themselves. It should now name the constant and the readers. The comment above shareKey says readers must parse and handle "UNKNOWN" on their own. It should point them to the readers and state that "UNKNOWN", null and unparsable text all turn into the caller's fallback. The price fields, skuReady and the way they are loaded stay exactly as they are. Existing readers and writers of any field compile and behave as before.

A test should pin isKnown for null, "UNKNOWN" and an ordinary value. It should cover each accepted switch spelling in mixed case and with spaces, and show that unknown text returns the given fallback for both true and false. For the number readers it should check trimmed parsing, non-numeric text, int overflow in intValue against success in longValue, and the sentinel itself.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide configuration and store-price values as public static, non-final fields, so
  * any class can read or overwrite them without an instance and with no synchronization between
- * threads. Every String setting starts as the literal "UNKNOWN", which callers can compare against
- * to tell an unset value from an assigned one. The price strings and skuReady have no initializer,
- * so they start as null and false instead.
+ * threads. Every String setting starts as the literal "UNKNOWN" (also held in UNKNOWN), which
+ * isKnown tells apart from an assigned value; switchValue, intValue and longValue read the text
+ * settings as typed values with a caller-chosen fallback. The price strings and skuReady have no
+ * initializer, so they start as null and false instead.
  */
 package app.defaults;
+
+import java.util.Locale;
 
 /**
  * 默认信息数据
@@ -13,9 +16,14 @@
 public class DefaultInfo {
 
     /**
+     * Start value of every String setting until it is assigned.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /**
      * The shared "UNKNOWN" start value also applies to the switch, height, time and coin-limit
-     * entries below, which are held as text, so code that reads them must parse the value and
-     * handle "UNKNOWN" itself.
+     * entries below, which are held as text; read them through switchValue, intValue or longValue,
+     * which turn "UNKNOWN", null and unparsable text into the caller's fallback.
      */
     public static String shareKey = "UNKNOWN";
 
@@ -88,4 +96,58 @@
     public static String tip1Price, tip2Price, tip3Price, tip4Price, tip5Price, tip6Price, tip8Price,
             tip10Price, tip12Price, tip15Price, tip20Price, tip25Price, tip30Price, tip35Price,
             tip50Price, tip60Price, tip65Price, tip100Price, tip200Price;
+
+    /**
+     * Returns true if the setting holds an assigned value, that is neither null nor "UNKNOWN".
+     */
+    public static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value);
+    }
+
+    /**
+     * Reads a switch setting: "1", "true", "on" and "yes" give true, "0", "false", "off" and "no"
+     * give false, ignoring case and surrounding spaces. Anything else gives the fallback.
+     */
+    public static boolean switchValue(String value, boolean fallback) {
+        if (!isKnown(value)) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true") || text.equals("on") || text.equals("yes")) {
+            return true;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("off") || text.equals("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole-number setting such as a height or coin limit, or the fallback if it is unset
+     * or not a number.
+     */
+    public static int intValue(String value, int fallback) {
+        if (!isKnown(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long setting such as a time value, or the fallback if it is unset or not a number.
+     */
+    public static long longValue(String value, long fallback) {
+        if (!isKnown(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
